The booking-fee check request only produces a clean room list if the caller happens to pass a plain ArrayList with no empty slots. A list from Arrays.asList, a read-only wrapper or a LinkedList is written with the list's own class name and, for some types, its internal fields. A null entry shows up as a null element. The server expects the same sequence of roomModel elements as the order request, so such a request can be rejected or misread. The room list should always serialise as a plain sequence of roomModel elements, whatever list the caller supplies.

Right now toXML builds an XStream, aliases the root to "request" and ValideVouchRequestRoomInfo to "roomModel", and then serialises this. The roomModels field is declared as List. XStream only writes it without extra markup when the runtime object is the default implementation it picks for List, which is ArrayList. setRoomModels stores whatever list it receives. The caller builds its own roomModels and passes it straight in, so the output depends on a detail of caller code this class does not control.

Other list types come out differently. A LinkedList gets a class attribute naming the list type. A list from Arrays.asList or Collections.unmodifiableList probably has no collection converter of its own. XStream then falls back to reflection and writes the JDK class name plus the wrapper's internal fields, for example an "a" element holding an array of rooms. A null entry inside an ordinary ArrayList is written as an empty null element in the middle of the rooms. None of these match what the order request sends under the same roomModel name. They fail only for some callers, which makes them easy to miss.

So for a single room passed as Arrays.asList(room), today's output is probably roomModels with class="java.util.Arrays$ArrayList", wrapping an array element that holds one roomModel. After the fix it is roomModels holding exactly one roomModel. For an ArrayList of two rooms where the second slot is null, today's output is one roomModel followed by a null element. After the fix it is a single roomModel.

I see a few other ways to do this. One is to copy the list inside setRoomModels. That is simple, but getRoomModels would then return a different object from the one the caller passed. Code that keeps adding rooms to its own list after calling the setter would silently stop affecting the request. Another is to register a local converter or a default-implementation mapping for the field. That silences the class attribute at best, and the reflective dump of wrapper internals stays. It also ties the fix to the XStream version in use. A third is to switch to an implicit collection, but that changes the element layout the server already accepts, and that is exactly what must stay.

I choose to normalise only at the moment of serialisation. A private helper builds a fresh ArrayList from roomModels and skips null entries. toXML swaps that copy into the field, calls xStream.toXML(this), and restores the caller's list in a finally block. The object the caller holds is unchanged after toXML returns, even if serialisation throws. The setter and getter keep today's behaviour. Imports need java.util.ArrayList next to java.util.List, and the class comment gains a sentence saying the room list is always written as a plain sequence.

Edge cases follow from the helper. A null roomModels stays null, so the field is still omitted as today. An empty list becomes an empty ArrayList and still writes an empty roomModels element, as an empty ArrayList does now. A list that holds only nulls also ends up as an empty roomModels element. The swap makes toXML unsafe to run on the same instance from two threads at once. The field is plain and mutable already, and the request is built and sent once, so this adds no real risk. A subclass of ValideVouchRequestRoomInfo inside the list would still get its own class name, because the alias is registered for the exact class. That is a separate question and I leave it alone.

Nothing else in the output moves. The root alias, the roomModel alias, the omission of null scalar fields such as an unset isMorrowArrive, and the order of fields all stay as they are. A caller already passing a plain ArrayList without nulls gets byte-for-byte the same XML as before.

A test should serialise the same single room four ways: an ArrayList, Arrays.asList, Collections.unmodifiableList and a LinkedList. It should assert that all four strings are identical and contain no "class=" attribute. It should also check that an ArrayList with a null entry produces no null element, and that getRoomModels returns the very same list instance after toXML as before it.

@@ -2,6 +2,8 @@
  * Carries the hotel, stay dates, arrival window, next-day arrival flag and room list for checking
  * booking fees before an order is placed, and serialises them to XML. The room list uses its own
  * item class, yet it is written under the same roomModel element name as the order request.
+ * Whatever List implementation the caller hands in, and even if it holds empty slots, the rooms
+ * are written as a plain sequence of roomModel elements, so the server always sees one layout.
  */
 package cn.fenritor.vip.hotel.request;
 
@@ -10,6 +12,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,22 @@
 
 	public void setRoomModels(List<ValideVouchRequestRoomInfo> roomModels) {
 		this.roomModels = roomModels;
+	}
+
+	// Copies roomModels into a plain ArrayList and drops null entries. XStream writes a List field
+	// without extra markup only when it is an ArrayList; other implementations get a class attribute
+	// or their internal fields, and null items become null elements between the rooms.
+	private List<ValideVouchRequestRoomInfo> plainRoomModels() {
+		if (roomModels == null) {
+			return null;
+		}
+		List<ValideVouchRequestRoomInfo> plain = new ArrayList<ValideVouchRequestRoomInfo>(roomModels.size());
+		for (ValideVouchRequestRoomInfo room : roomModels) {
+			if (room != null) {
+				plain.add(room);
+			}
+		}
+		return plain;
 	}
 
 	public void setCheckInDate(String checkInDate) {
@@ -93,7 +112,15 @@
 		// names. Null fields, such as an unset isMorrowArrive, are left out.
 		xStream.alias("roomModel", ValideVouchRequestRoomInfo.class);
 
-		return xStream.toXML(this);
+		// Serialise a plain copy of the room list, then give the caller's own list back so that
+		// getRoomModels still returns the object that was set, even if serialising fails.
+		List<ValideVouchRequestRoomInfo> original = roomModels;
+		roomModels = plainRoomModels();
+		try {
+			return xStream.toXML(this);
+		} finally {
+			roomModels = original;
+		}
 	}
 
 }
